Course gives no way to ask whether it is a video course, so a screen that needs to know must compare the raw attribute with its own "VIDEO" literal. Let a course answer that question itself, so the spelling lives in one place and new screens cannot mistype it.

Course already gives names to its attendance values, such as FINISH_CLASS, but attribute is a bare public String with no comment and no named value beside it. A reader of the model cannot tell what the field may hold. CourseActivityOld already pairs course?.attribute with the literal "VIDEO", so the knowledge of what marks a video course sits in a screen. A typo in another such literal would compile and quietly pick the wrong branch.

I put the value next to the status constants as ATTRIBUTE_VIDEO and add hasVideoAttribute(), which compares the field with it. A constant alone would still leave each screen to write the comparison. Turning attribute into an enum would break Kotlin code that reads it as a string, and WorkCommentActivity copies it straight into a field of its own. A stored boolean would be worse still: it could disagree with attribute, and it would need a place in the parcel. A method computed on demand has neither problem. I avoid an is or get prefix because a serializer that works from getters could take such a method for an extra property; whether one is applied to this class still has to be checked, but the name costs nothing.

With attribute set to "VIDEO", a caller today gets only the string back and has to know what it means; hasVideoAttribute() returns true. With attribute left null, as on a fresh Course whose fields are not yet filled, the method returns false, because the constant is the receiver of equals. The match is exact, so "video" also gives false. I do not loosen that, since nothing in the model suggests other spellings.

The field keeps its name, type and visibility, so existing readers still compile and get the same value. Tests should pin down true for "VIDEO" and false for null, for "video" and for an unrelated string. Moving the old screen over to the method can follow separately.

@@ -26,6 +26,11 @@
      */
     public static final String FINISH_CLASS = "FINISH_CLASS";
 
+    /**
+     * 视频课程，attribute 的取值
+     */
+    public static final String ATTRIBUTE_VIDEO = "VIDEO";
+
     public long id;
     public String bcmUrl;
 
@@ -40,6 +45,9 @@
 
     public String previewUrl;
 
+    /**
+     * 课程属性，视频课程为 {@link #ATTRIBUTE_VIDEO}
+     */
     public String attribute;
 
     /**
@@ -63,6 +71,14 @@
     public DetailSourceWizard sourceWizard;
 
     public String linkName;
+
+    /**
+     * 是否为视频课程，attribute 为空时返回 false
+     * 不使用 is/get 前缀，避免被序列化工具当作属性
+     */
+    public boolean hasVideoAttribute() {
+        return ATTRIBUTE_VIDEO.equals(this.attribute);
+    }
 
     @Override
     public int describeContents() {
